Saving the opening hours misbehaves when a time is not a real "HH:mm" value. If the screen is opened with a placeholder such as "0" and the user changes only one time, the save shows "关门时间必须晚于开门时间", which is the wrong reason. Out-of-range values like "25:00" are accepted. Unreadable or impossible times should be refused with a message that says the time format is wrong.

When the save button is pressed and the texts differ from the original extras, onClick calls dateCompareStartEnd and then reads isEndTimeTrue. The comparison parses both strings with a lenient SimpleDateFormat("HH:mm"). If either parse throws, the catch block only prints the stack trace, so the flag keeps whatever value it had before. The store screen can launch this activity with "0" for both times. So opening it with "0"/"0", picking 09:00 as the open time and saving makes "0" fail to parse. Today that leaves isEndTimeTrue at false, and the user is told the close time must be later than the open time. That is not the real problem. If an earlier save attempt had set the flag to true, for example when the request failed and the screen stayed open, a later unparseable pair would reuse that stale true and post the bad text to the server.

Leniency is a second gap. A lenient parser rolls "25:00" over into 01:00 of the next day. Against "09:00" it yields 90000000 ms versus 32400000 ms, so the difference is positive and the value is accepted and sent as "25:00". The picker probably never produces such values, but the intent extras are passed straight through, so nothing guarantees it.

I want the comparison to tell the caller whether the input was valid at all, instead of overloading the single isEndTimeTrue field. I make dateCompareStartEnd return a boolean. It clears isEndTimeTrue before parsing and turns off leniency. A ParseException makes it return false, and a successful parse returns true with the flag set as it is today. onClick checks the return value first and shows "时间格式不正确，请重新选择" when it is false. Otherwise it keeps the existing branch on isEndTimeTrue. I considered folding the format check into testData, but that method only deals with empty fields and already guarantees at most one toast, naming the first missing field. Parsing there would mean doing the work twice. The field stays because its comment describes it as the result of the last comparison, and that remains true.

Strict parsing still accepts a single-digit hour such as "9:00", because numeric fields accept fewer digits than the pattern has. Valid picker output like "09:00" to "18:00" behaves exactly as before: it gives true, a positive difference, and initOpenTime runs. Equal times still give the "later than" toast. The unchanged-texts shortcut still runs before any parsing, so opening with "0"/"0" and saving without edits still just finishes. The comment about the flag keeping its previous value on failure becomes false and has to be rewritten.

A test should pin down four cases. Opening with "0"/"0", changing only the open time and saving should show the format toast and send no request. "25:00" as the close time should also be rejected. "09:00"/"18:00" should still reach the request. "18:00"/"09:00" should still show the later-than message.

@@ -153,9 +153,10 @@
                         finish();
                     }else {
                         // The comparison must run first because it sets isEndTimeTrue, which the
-                        // next line reads.
-                        dateCompareStartEnd(tv_open_time.getText().toString(),tv_close_time.getText().toString());
-                        if (isEndTimeTrue) {
+                        // next lines read; it returns false when either text is not a valid time.
+                        if (!dateCompareStartEnd(tv_open_time.getText().toString(),tv_close_time.getText().toString())) {
+                            showToast("时间格式不正确，请重新选择");
+                        } else if (isEndTimeTrue) {
                             initOpenTime();
                         }else {
                             showToast("关门时间必须晚于开门时间");
@@ -198,12 +199,14 @@
     }
 
     /**
-     * "HH:mm"
-     */
-    private void dateCompareStartEnd(String startTime,String endTime) {
+     * "HH:mm". Returns false, with isEndTimeTrue cleared, when either string is not a valid time.
+     */
+    private boolean dateCompareStartEnd(String startTime,String endTime) {
         // Both strings are parsed with the same pattern onto the same base day, so only the time
-        // of day decides the order.
+        // of day decides the order. Strict parsing rejects out-of-range values such as "25:00".
+        isEndTimeTrue = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setLenient(false);
         //开始时间
         Date beginTime = null;
         //结束时间
@@ -223,10 +226,11 @@
             }
 
         } catch (ParseException e) {
-            // On a parse failure the flag keeps its previous value.
+            // On a parse failure the flag stays false and the caller is told the input is invalid.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
